The controller bar of the common web view always shows all five buttons: back, forward, refresh, open in browser and share. A caller can switch the controller bar itself on or off, but cannot hide a single button. For example, a screen that must not be shared or opened outside the app has no way to drop just those buttons. Callers should be able to turn each controller bar button on or off on the same builder they already use. Every button should stay on unless the caller turns it off, so existing screens look and behave exactly as they do today.

Today the nested ControllerBarConfiguration class hard-codes its answers. isUseBack, isUseForward, isUseRefresh, isUseBrowser and isUseShare each return true. The configuration creates one instance of it in a field initialiser, and the comment on that field says none of its getters depends on any flag. The Builder has six setters, for dim, title bar, floating back button, controller bar, progress bar and not-show-today. It has nothing for the buttons. So a caller who wants the controller bar without, say, the share button has no way to ask for it. The layout and the web view client read these getters and probably hide or skip a button when it returns false, so all that is missing is a way to make them return false.

The fix belongs in this class, because the button getters already exist and the code that consumes them already checks them. I add five boolean fields to the Builder, useBackButton, useForwardButton, useRefreshButton, useBrowserButton and useShareButton, all defaulting to true. Each gets a chained setter in the same one-line style as the existing ones. The controller bar configuration then answers from those fields instead of from constants.

The real choice is how the controller bar object gets the values. The class already has a particular design: it keeps the Builder object itself rather than copying its fields. The header comment says so outright: changing the builder after build changes every configuration built from it. I could copy the five button flags into the controller bar object at construction time. Then the six view flags would follow later builder changes but the five button flags would not. That split would be surprising and would need its own comment. Instead I give ControllerBarConfiguration a reference to the same Builder. Its getters read through it, just as the outer getters read through values. The rule stays the same for every flag: the builder is live.

ControllerBarConfiguration is a public static class with an implicit public no-argument constructor, and other code may create it directly. I keep that constructor explicitly and have it delegate with a null builder. The getters treat a null builder as "all on", so new ControllerBarConfiguration() still answers true to everything, exactly as it does now. The constructor that takes a Builder is package-private. Only this configuration needs it, and that keeps the public surface to the new setters. The outer field loses its initialiser and is assigned in the constructor, after values, from the same builder. Its comment changes to say the getters follow the builder's button flags, because the present wording would become false.

Subclasses such as GameReviewViewConfiguration and BuyLimitViewConfiguration extend this class and probably pass their own Builder subclass up through the protected constructor. That path is unchanged: the constructor still takes a Builder and still stores it, so they pick up the button flags for free. The Kotlin terms-of-service dialog and CommonWebView build with plain new Builder().build() and never touch the new setters. They get the same five true values as today.

Some examples. With new Builder().setUseControllerBar(true).build(), the current code returns true from every button getter, and so does the new code, because the fields default to true. With new Builder().setUseControllerBar(true).setUseShareButton(false).setUseBrowserButton(false).build(), the setters do not exist today. After the change, isUseShare and isUseBrowser return false while isUseBack, isUseForward and isUseRefresh return true. The layout's isUseBrowser check then sees false and probably leaves that button out.

There are a few edge cases. If a caller turns off a button but leaves the controller bar off, nothing visible changes. The bar itself is gated by isUseControllerBar, and I do not tie the two together, since the existing flags are independent too. Turning all five buttons off yields a bar with no buttons, which is the caller's explicit choice; I do not silently switch the bar off. Calling a setter on the builder after build() also changes the already built configuration's buttons, consistent with the other flags. The floating back button is a separate flag and is not affected by setUseBackButton.

The header comment at the top of the file currently lists the controller bar's buttons among the things fixed by the getters. I rewrite that sentence so it says that six view flags and five buttons can be set, and that local data, stroke colour and immersive mode stay fixed. The class javadoc, which describes the defaults as every controller button on, remains accurate.

A test should pin down four things. A default build answers true from all five button getters. Each setter turns off only its own button. A directly constructed ControllerBarConfiguration answers true to all five. Changing a button flag on the builder after build shows up in the configuration built earlier, just as it does for isUseDim.

@@ -1,7 +1,7 @@
 /*
- * Holds the common web view's on/off settings in a Builder and exposes them through getters. Only
- * six flags can be set; local data, the stroke colour, the immersive mode and the controller bar's
- * buttons are fixed by the getters. The configuration keeps the Builder object itself instead of
+ * Holds the common web view's on/off settings in a Builder and exposes them through getters. Six
+ * view flags and the controller bar's five buttons can be set; local data, the stroke colour and
+ * the immersive mode are fixed by the getters. The configuration keeps the Builder object itself instead of
  * copying its fields, so changing that builder after build also changes every configuration built
  * from it.
  */
@@ -19,13 +19,26 @@
 	 */
 	public enum ImmersiveMode { NONE, USE, NOT_USE }
 
-	/** The controller bar's buttons; all are on. */
+	/**
+	 * The controller bar's buttons. Each is on unless the builder turned it off; an instance made
+	 * without a builder has all of them on.
+	 */
 	public static class ControllerBarConfiguration {
-		public boolean isUseBack() { return true; }
-		public boolean isUseForward() { return true; }
-		public boolean isUseRefresh() { return true; }
-		public boolean isUseBrowser() { return true; }
-		public boolean isUseShare() { return true; }
+		private final Builder values;
+
+		public ControllerBarConfiguration() {
+			this(null);
+		}
+
+		ControllerBarConfiguration(Builder builder) {
+			values = builder;
+		}
+
+		public boolean isUseBack() { return values == null || values.useBackButton; }
+		public boolean isUseForward() { return values == null || values.useForwardButton; }
+		public boolean isUseRefresh() { return values == null || values.useRefreshButton; }
+		public boolean isUseBrowser() { return values == null || values.useBrowserButton; }
+		public boolean isUseShare() { return values == null || values.useShareButton; }
 	}
 
 	public static class Builder {
@@ -35,6 +48,11 @@
 		boolean useControllerBar = false;
 		boolean useProgressBar = true;
 		boolean useNotShowToday = false;
+		boolean useBackButton = true;
+		boolean useForwardButton = true;
+		boolean useRefreshButton = true;
+		boolean useBrowserButton = true;
+		boolean useShareButton = true;
 
 		/**
 		 * Each setter returns the builder so that calls can be chained, for example new
@@ -48,6 +66,15 @@
 		public Builder setUseNotShowToday(boolean use) { useNotShowToday = use; return this; }
 
 		/**
+		 * Turn single buttons of the controller bar on or off; all of them are on by default.
+		 */
+		public Builder setUseBackButton(boolean use) { useBackButton = use; return this; }
+		public Builder setUseForwardButton(boolean use) { useForwardButton = use; return this; }
+		public Builder setUseRefreshButton(boolean use) { useRefreshButton = use; return this; }
+		public Builder setUseBrowserButton(boolean use) { useBrowserButton = use; return this; }
+		public Builder setUseShareButton(boolean use) { useShareButton = use; return this; }
+
+		/**
 		 * Subclasses override build to return their own configuration type built from the same
 		 * flags.
 		 */
@@ -58,15 +85,17 @@
 
 	private final Builder values;
 	/**
-	 * One instance is made per configuration, and none of its getters depends on any flag.
+	 * One instance is made per configuration; its getters follow the button flags of the same
+	 * builder.
 	 */
-	private final ControllerBarConfiguration controllerBar = new ControllerBarConfiguration();
+	private final ControllerBarConfiguration controllerBar;
 
 	/**
 	 * Protected so that a subclass can pass its own Builder subclass up to this constructor.
 	 */
 	protected CommonWebViewConfiguration(Builder builder) {
 		values = builder;
+		controllerBar = new ControllerBarConfiguration(builder);
 	}
 
 	public boolean isUseLocalData() { return false; }
